The onboarding screen uses one stacked portrait layout at every window size. On a landscape phone the privacy notice and its checkbox sit below all three feature lines, so people must scroll to reach them. On a tablet the text and the notice card stretch across the whole window.

Make the screen use the width it has. In wide windows, the lock should stand beside the welcome text and the features beside the privacy notice. On very wide screens, content and the bottom row should stop growing. Portrait phones must look as they do now, and screen readers should still read the features before the notice.

Both onboarding pages assume a tall, narrow window. The welcome page is a single `Column` with the lock tile on top and the title and subtitle beneath it. The features page is a single scrolling `Column` that holds the title, the feature lines, the privacy card and the acceptance row in that order. Neither page looks at the width it receives, so a landscape phone or a tablet gets the portrait arrangement stretched sideways.

The cost differs by shape. In a short, wide window the height is the scarce dimension, and the stacked welcome page spends 32 dp of padding, a 100 dp tile and a 24 dp gap, 156 dp in all, before the title can start when the content fills the page. On the features page the acceptance row comes last, after everything else, so it is the part most likely to fall below the visible area. In a large window the problem is line length: the card uses `fillMaxWidth`, and only the 32 dp side padding limits it.

I want one decision about width, made in one place, with both pages following it. The pager content is the natural spot, because it already chooses between the two pages. Wrapping that choice in `BoxWithConstraints` gives me `maxWidth` for the page itself, and both page functions can then take a plain `wide` flag.

The alternative is to read the orientation or the screen width from the configuration. Orientation is the wrong question, since a tablet in portrait can have plenty of width and a split-screen window in landscape can have very little. The configuration width also describes more than the page gets once the system bars are taken off. Measuring the page avoids both errors, at the cost of a subcomposition per page, which is negligible for two static pages.

For the threshold I take 600 dp, the usual boundary between compact and medium widths. At exactly 600 dp the page has 536 dp inside its padding, and a 32 dp gap leaves two columns of 252 dp. That is tight but readable, given that a feature line spends 60 dp on its tile and gap. The comparison is `>=`, so 600 dp already counts as wide. A small landscape phone that loses width to a side navigation bar, say 640 dp minus 48 dp, ends up at 592 dp and keeps the stacked layout. I accept that, because narrower columns would wrap the descriptions badly.

On the features page the content should exist only once, whatever the arrangement. Two complete copies of the page, one per layout, would drift apart the first time a feature line changes. So I pass the page's two halves as slots to a small layout helper: title, subtitle and features first, then the notice and the acceptance row. The helper either stacks them with the present 8 dp spacer between them or places them in a `Row` with equal weights. The slots hold no remembered state of their own, so nothing is lost when a resize moves them from one branch to the other.

Scrolling needs a choice as well. Two independently scrolling columns would keep the checkbox put while the features move, but two scroll areas side by side are awkward on a touch screen, and the hint at the bottom reads a single `canScrollForward`. I keep one `scrollState` for the whole page. The hint then stays truthful: when the taller column runs past the bottom there is more to see, even if the checkbox is already in view. Its comment speaks only of the checkbox at the end, so it should also say what happens with two columns.

The welcome page has the same need but a different shape. It is centred in both directions, and its content is a tile plus a text block rather than two equal halves. I split out the tile and the text so that each arrangement can place them, and I build the scrolling modifier before the branch so both share it. In the wide version the text is start-aligned next to the tile. The text takes a weight with `fill = false`, so a short title leaves the pair centred instead of pinning the tile to the left edge, and a 480 dp cap keeps the subtitle from becoming one very long line.

Very wide windows need an upper limit on the features page too. I cap the two-column row at 960 dp and centre it. The row with the dots and the button has to follow, otherwise the button would sit far outside the content on a large tablet. Its modifier therefore applies the padding first and the cap second, which makes its edges match those of the feature row. The order matters: with the padding inside the cap, the bottom row would be 64 dp narrower than the content above it.

Two widths show the effect. In an 800 dp page, the present layout gives the privacy card 736 dp and puts it under the features. With the new arrangement the same 736 dp is split into two columns of 352 dp, and the card starts level with the page title. In a 1280 dp page, the card is 1216 dp wide today. With the cap, the content is 960 dp wide and each column 464 dp.

At 360 dp nothing should move. The page is below 600 dp, so the helper uses the same padding, the same 8 dp spacer and the same order, and the card keeps its 296 dp. The bottom row also comes out at 296 dp, because padding followed by filling the remaining width equals the present result whenever the cap is not reached. The welcome page keeps its 24 dp gap and centred text.

Side-by-side columns raise an accessibility point that the stacked page does not have. Screen readers order elements largely by position, so two columns starting at the same height can be read in an interleaved order, with the notice landing among the feature lines. Marking each column as a traversal group makes the reader finish the features before it moves to the notice. The acceptance row itself stays one toggle, since only its surroundings change.

Large font settings remain the main edge case. Both arrangements keep `verticalScroll`, so text that outgrows the page is still reachable, and in the wide welcome page the `Row` centres its children only while they fit. Crossing the threshold by resizing the window while the screen is open is also safe for the scroll position, because both pages create their scroll state before they branch.

Tests should pin down the boundary and the unchanged case. With the content hosted at 599 dp, the notice should lie below the last feature line; at 600 dp its top should match the top of the page title. At 1280 dp the two columns together should span 960 dp, and the dots should start at the same horizontal position as the page title. A last check should toggle the acceptance row in the wide layout and confirm that the callback receives the new value, since that row now sits inside a slot.

@@ -4,13 +4,17 @@
  * second page, whose row flips it through onAcceptedChange. The finish button reads the same flag,
  * so checkbox and button always agree. The forward arrow scrolls the pager from a coroutine in the
  * screen's own scope. Both pages scroll vertically on their own, and one helper builds each
- * feature line from an icon and two string resources.
+ * feature line from an icon and two string resources. Each page measures its own width: narrow
+ * windows stack the content, wide ones place it side by side, and very wide ones stop it from
+ * growing any further.
  */
 package com.pellavio.app.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -57,12 +62,26 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pellavio.app.R
 import kotlinx.coroutines.launch
+
+/**
+ * Page width from which the content stands side by side. At exactly this width the features page
+ * still has two columns of 252 dp after its padding and the gap between them.
+ */
+private val OnboardingWideMinWidth = 600.dp
+
+/**
+ * Upper limit for the two columns of the features page and for the button row, so that both keep
+ * the same edges on large screens.
+ */
+private val OnboardingMaxContentWidth = 960.dp
 
 /**
  * First-run introduction in two pages: a welcome page, then the main features with the privacy
@@ -93,13 +112,21 @@
             // weight(1f) gives the pager whatever height the button row leaves, so the row stays
             // at the bottom. Every page index other than 0 shows the features page.
             HorizontalPager(state = pagerState, modifier = Modifier.weight(1f).fillMaxWidth()) { page ->
-                if (page == 0) OnboardingWelcomePage()
-                else OnboardingFeaturesPage(accepted = privacyAccepted, onAcceptedChange = { privacyAccepted = it })
+                // Measured here rather than taken from the orientation, so the choice follows the
+                // width the page really gets, in split screen as well as after a rotation.
+                BoxWithConstraints(Modifier.fillMaxSize()) {
+                    val wide = maxWidth >= OnboardingWideMinWidth
+                    if (page == 0) OnboardingWelcomePage(wide)
+                    else OnboardingFeaturesPage(wide = wide, accepted = privacyAccepted, onAcceptedChange = { privacyAccepted = it })
+                }
             }
             // Page dots on the left; on the right the forward button, which becomes the finish
             // button on the last page.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 16.dp),
+                // Padding comes before the width limit, as on the features page, so the edges of
+                // this row line up with the columns above it.
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 32.dp, vertical = 16.dp)
+                    .widthIn(max = OnboardingMaxContentWidth).fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -135,52 +162,75 @@
 }
 
 /**
- * Welcome page: a lock in a 100 dp primary tile, then title and subtitle, centred horizontally.
- * verticalScroll keeps the text reachable when it is taller than the page, as with large font
- * settings.
- */
-@Composable
-private fun OnboardingWelcomePage() {
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
-        // The lock has no content description; the title below carries the meaning for screen
-        // readers.
-        Surface(modifier = Modifier.size(100.dp), shape = RoundedCornerShape(24.dp), color = MaterialTheme.colorScheme.primary, tonalElevation = 8.dp) {
-            Box(contentAlignment = Alignment.Center) {
-                Icon(Icons.Default.Lock, contentDescription = null, tint = MaterialTheme.colorScheme.onPrimary, modifier = Modifier.size(48.dp))
-            }
-        }
-        Spacer(Modifier.height(24.dp))
-        Text(stringResource(R.string.onboarding_page1_title), fontWeight = FontWeight.ExtraBold, fontSize = 28.sp, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurface)
+ * Welcome page: the lock tile with title and subtitle, stacked and centred, or side by side when
+ * [wide] is set. verticalScroll keeps the text reachable when it is taller than the page, as with
+ * large font settings.
+ */
+@Composable
+private fun OnboardingWelcomePage(wide: Boolean) {
+    // Built before the branch, so both arrangements share one scroll position and one padding.
+    val pageModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp)
+    if (wide) {
+        Row(pageModifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+            OnboardingLockTile()
+            Spacer(Modifier.width(32.dp))
+            // fill = false keeps tile and text centred as a pair when the text is short.
+            OnboardingWelcomeText(TextAlign.Start, Modifier.weight(1f, fill = false).widthIn(max = 480.dp))
+        }
+    } else {
+        Column(pageModifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+            OnboardingLockTile()
+            Spacer(Modifier.height(24.dp))
+            OnboardingWelcomeText(TextAlign.Center)
+        }
+    }
+}
+
+/**
+ * A lock in a 100 dp primary tile. It has no content description; the title of the welcome page
+ * carries the meaning for screen readers.
+ */
+@Composable
+private fun OnboardingLockTile() {
+    Surface(modifier = Modifier.size(100.dp), shape = RoundedCornerShape(24.dp), color = MaterialTheme.colorScheme.primary, tonalElevation = 8.dp) {
+        Box(contentAlignment = Alignment.Center) {
+            Icon(Icons.Default.Lock, contentDescription = null, tint = MaterialTheme.colorScheme.onPrimary, modifier = Modifier.size(48.dp))
+        }
+    }
+}
+
+/** Title and subtitle of the welcome page; [textAlign] applies to both. */
+@Composable
+private fun OnboardingWelcomeText(textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = if (textAlign == TextAlign.Center) Alignment.CenterHorizontally else Alignment.Start) {
+        Text(stringResource(R.string.onboarding_page1_title), fontWeight = FontWeight.ExtraBold, fontSize = 28.sp, textAlign = textAlign, color = MaterialTheme.colorScheme.onSurface)
         Spacer(Modifier.height(8.dp))
-        Text(stringResource(R.string.onboarding_page1_subtitle), fontSize = 14.sp, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+        Text(stringResource(R.string.onboarding_page1_subtitle), fontSize = 14.sp, textAlign = textAlign, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
     }
 }
 
 /**
  * Second page: title, subtitle, three feature lines, the privacy text in a card and the acceptance
- * row. It keeps no state except the scroll position: accepted comes from OnboardingScreen, and
+ * row. When [wide] is set, the card and the acceptance row stand beside the rest instead of below
+ * it. It keeps no state except the scroll position: accepted comes from OnboardingScreen, and
  * every change goes back through onAcceptedChange.
  */
 @Composable
-private fun OnboardingFeaturesPage(accepted: Boolean, onAcceptedChange: (Boolean) -> Unit) {
+private fun OnboardingFeaturesPage(wide: Boolean, accepted: Boolean, onAcceptedChange: (Boolean) -> Unit) {
     // Created here rather than inline in verticalScroll, so the hint overlay at the end of the Box
     // can read canScrollForward from the same state.
     val scrollState = rememberScrollState()
     // A Box, so the scroll hint can be laid over the bottom of the scrolling column instead of
     // taking space in it.
     Box(Modifier.fillMaxSize()) {
-        Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal = 32.dp, vertical = 24.dp)) {
+        OnboardingPanes(wide, scrollState, start = {
             Text(stringResource(R.string.onboarding_page2_title), fontWeight = FontWeight.ExtraBold, fontSize = 28.sp, color = MaterialTheme.colorScheme.onSurface)
             Text(stringResource(R.string.onboarding_page2_subtitle), fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
             Spacer(Modifier.height(24.dp))
             OnboardingFeatureRow(Icons.Default.Person, R.string.onboarding_feature_contacts_title, R.string.onboarding_feature_contacts_desc)
             OnboardingFeatureRow(Icons.Default.PersonAdd, R.string.onboarding_feature_invite_title, R.string.onboarding_feature_invite_desc)
             OnboardingFeatureRow(Icons.Default.Shield, R.string.onboarding_feature_privacy_title, R.string.onboarding_feature_privacy_desc)
-            Spacer(Modifier.height(8.dp))
+        }, end = {
             // The surfaceVariant background sets the privacy notice apart from the feature lines;
             // its wording comes only from onboarding_privacy_text.
             Card(
@@ -204,10 +254,11 @@
                 Spacer(Modifier.width(12.dp))
                 Text(stringResource(R.string.onboarding_accept_privacy), fontSize = 14.sp)
             }
-        }
+        })
         // Shown while part of the page lies below the visible area, so the checkbox at the end is
-        // not missed; it goes away once the user has scrolled to the end. A plain Row rather than a
-        // Surface, which would swallow taps on the content beneath it.
+        // not missed; with two columns the taller one decides. It goes away once the user has
+        // scrolled to the end. A plain Row rather than a Surface, which would swallow taps on the
+        // content beneath it.
         if (scrollState.canScrollForward) {
             // Aligned to the bottom centre and drawn above the column; the arrow icon has no
             // description because the text next to it says the same.
@@ -225,6 +276,37 @@
 }
 
 /**
+ * Scrolling body of the features page: [start] above [end], or both in equal columns when [wide]
+ * is set. They share [scrollState], so the page moves as a whole and the caller can tell from that
+ * state whether more follows below.
+ */
+@Composable
+private fun OnboardingPanes(
+    wide: Boolean,
+    scrollState: ScrollState,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit
+) {
+    Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal = 32.dp, vertical = 24.dp)) {
+        if (wide) {
+            Row(
+                modifier = Modifier.align(Alignment.CenterHorizontally).widthIn(max = OnboardingMaxContentWidth).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp)
+            ) {
+                // Traversal groups make screen readers finish the first column before the second;
+                // ordering by position alone could mix the two.
+                Column(Modifier.weight(1f).semantics { isTraversalGroup = true }) { start() }
+                Column(Modifier.weight(1f).semantics { isTraversalGroup = true }) { end() }
+            }
+        } else {
+            start()
+            Spacer(Modifier.height(8.dp))
+            end()
+        }
+    }
+}
+
+/**
  * One feature line: a 44 dp primary tile with a 24 dp icon, then the title in bold and the
  * description at 70% alpha. titleRes and descRes must be string resource ids. Top alignment keeps
  * the tile level with the title when the description wraps.
